The finance tests stop at single spot checks. The detail selector is only tried with the service pick. Nothing checks that the pick can be dismissed without applying it, or that coupon and total can be chosen. The movement list is checked at three cells, not as a running balance. Older incomes are never shown to raise the all-time total while leaving this month and the chart alone. Paging is only tried around a network failure, never through to a short last page. The chart setup is also copied between two tests. The finance screens should be covered on all these points.

The test class drives four finance screens against the stub server. Each test reads a few values and compares them with the amounts the "home" seed is known to hold. The checks are sound but narrow. Several of them say what a screen does without confirming it across the cases the screen offers.

The first gap is the category wheel on the monthly detail. b_monthlyDetailAndSelector opens the dialog, sets item 2, presses BUTTON_NEGATIVE, and sees the title become the service title and the total become "150.5". The comment says the negative button is the one that applies the pick, which implies the positive button does not. Nothing checks that. Item 0 is the default total view and item 2 is service, so item 1 is probably coupon income. The month's coupon part is 88.00, so its total should print as "88.0", in the same plain-decimal form as "238.5" and "150.5". Moving back to item 0 should restore the "月总收入" title and "238.5". I assert the coupon total only. The test already knows the total and service titles, but it has never seen the coupon title, so I won't guess it.

For the dismissed pick, I turn the wheel to item 1 while service is showing and press BUTTON_POSITIVE. The title must still read the service title and the total must still read "150.5". I read the total directly rather than waiting for it, because nothing should be loading. After that the test applies item 1 and then item 0 with the negative button. This also confirms the wheel is reopened each time from the title rather than reused.

The second gap is the balance list. c_balanceAndMovements checks row 0's change "+150.50", row 0's balance "1018.50" and row 3's change "-1000.00". The comment explains that row 0, the newest movement, carries the balance after it. So every row's balance should equal the next older row's balance plus its own change. The changes should also add up to the balance at the top, since 1018.50 is the 2018.50 income total less the 1000.00 movement. Three cells cannot show that rule holds across all rows. I add a static helper, runningBalance, that walks the first n rows with BigDecimal. For each row except the last, it checks that the row's balance text equals the next row's balance plus the row's change. It then compares the sum of all changes with the expected balance string.

BigDecimal is the right tool here because the screens print two-place amounts. new BigDecimal("+150.50") parses the sign, and adding scale-2 values keeps scale 2, so toPlainString gives "1018.50" and not "1018.5". Take rows 0 and 1 as an example. If row 1 carries 868.00 and row 0 changes by +150.50, the expected row-0 balance is "1018.50". That matches what c_ already asserts. Summing from BigDecimal.ZERO also gives scale 2. The helper takes the row count and the expected balance, so another test can reuse it with other numbers.

The third gap concerns the incomes helper. Its doc comment says it adds service incomes "long ago", and the file comment says it writes into the seed area before a screen reads it. Today only the paging test uses it, and only to fill rows. The dated entries (createdAt "2020-05-01") should count toward the all-time total but not toward this month or the chart's six months. The test also uses LocalDate.now(), which is far past 2020.

A new test, h_oldIncomesCountInTotalsOnly, calls incomes(3) and then opens the finance tab. total_txt should read "2021.50", which is 2018.50 plus 3 × 1.00. The month total, coupon and service texts should still read "238.50", "88.00" and "150.50", and the chart popup at this month's point should still read "238.5". The monthly detail should still total "238.5". The balance screen should show "1021.50" with nine rows, and runningBalance over those nine rows should sum to "1021.50". I avoid asserting where the three new rows land in the list. The order may follow dates or flowIds, and the running-balance rule holds either way.

The fourth gap is paging. g_balancePagesAfterANetworkDrop only covers a second page that first fails and then brings one row. I also want a test that pages to a short last page while the server stays up. incomes(40) makes 6 plus 40, so 46 movements. The paging test shows the first page holds 20 rows, so the pages should be 20, 40 and 46. After each successful load-more, the balance text should still read "1058.50" (1018.50 plus 40.00). On a failed page it drops to "0", so a correct value after a good page is a meaningful check rather than a restatement.

These tests rely on the seed starting fresh in each test. The paging test counts "6 seeded movements", even though d_ ran an earlier withdrawal that emptied the balance. So the server state is probably reset per test, and that still has to hold for h_ and i_ to see exactly 6 seeded rows. Both new tests are named after g_, so they run last. g_ restarts the server in its finally block and logs in again, so it leaves a working server behind either way.

The chart is the piece that gets copied. a_overviewAndChart and f_chartOfNoIncome each find the first child of R.id.linear, lay it out at 1100 by 600, and draw it into an off-screen bitmap. Each then dispatches an ACTION_DOWN and reads the latest popup window's content text. a_ also draws a second time to check that no new layout is requested. h_ needs the same setup, which would make three copies. I move the setup into drawnChart, which lays out, draws and returns the view. I move the touch into popupAt, which dispatches the touch at x and y and returns the popup's text as a CharSequence.

Returning CharSequence keeps the existing comparison unchanged: assertEquals("238.5", getText()) still compares a String with the same object as before. In a_, the redraw becomes a second drawnChart(f) call. It is the same child of the same container, so assertFalse(chart.isLayoutRequested()) still tests what it tested. The x and y values stay the same: 1000 and 445 for the seeded month, and 1000 and 540 for the base line.

Other approaches came to mind. A per-test setup method could draw the chart, but most tests don't touch it and it needs the activity after loading. Checking row positions for the old incomes would pin down a sort order the file never states. I also considered asserting that a fourth load-more adds nothing. waitRows probably waits for a count and does not prove a count stays put, so I leave that out rather than write a check that cannot fail.

The comments also need updating. The file header lists withdrawal, pickPayee and incomes as the shared steps, and it should also name drawnChart, popupAt and runningBalance. The chart comment in a_ described sizing and drawing by hand inline, and now the helper does it. The only new import is java.math.BigDecimal. Every other call is one the file already makes in the same way: open, waitText, waitRows, row, text, click, press, loadMore, incomes, and the ShadowAlertDialog, WheelView and popup-window accessors.

No existing assertion is dropped or loosened. The three cells in c_ stay as they are, and the running-balance walk adds to them. a_ and f_ keep the same expected popup texts at the same coordinates. b_ keeps its service check and adds to it afterwards.

@@ -2,8 +2,9 @@
  * Drives the finance screens of the seeded technician against the stub server: the income totals
  * and chart popup, the monthly detail with its category wheel, the balance with its movements, and
  * the withdrawal with the checks it makes before submitting. Tests run in name order. The static
- * helpers withdrawal, pickPayee and incomes are shared steps. incomes writes straight into the
- * server's "home" seed area, so it must run before the screen that reads it is opened.
+ * helpers withdrawal, pickPayee, incomes, drawnChart, popupAt and runningBalance are shared steps.
+ * incomes writes straight into the server's "home" seed area, so it must run before the screen
+ * that reads it is opened.
  */
 package com.belleren.baoyanghuitechnician;
 
@@ -31,6 +32,7 @@
 import com.belleren.baoyanghuitechnician.ui.MainActivity;
 import com.belleren.baoyanghuitechnician.ui.widget.time.WheelView;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.json.JSONArray;
@@ -58,19 +60,15 @@
 		assertEquals("88.00", text(f, R.id.month_coupon_txt));
 		assertEquals("150.50", text(f, R.id.month_service_txt));
 
-		// The chart is the only child placed in the linear container. It is sized and drawn by
-		// hand into an off-screen bitmap so that it has computed its point positions before it
+		// The chart is the only child placed in the linear container. drawnChart sizes and draws it
+		// by hand into an off-screen bitmap so that it has computed its point positions before it
 		// receives the touch.
-		View chart = ((ViewGroup) f.findViewById(R.id.linear)).getChildAt(0);
-		chart.layout(0, 0, 1100, 600);
-		chart.draw(new Canvas(Bitmap.createBitmap(1100, 600, Bitmap.Config.ARGB_8888)));
-		// this month's point (x 1000) lies between y 418 and 473 whatever the months before hold
-		chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000, 445, 0));
+		View chart = drawnChart(f);
+		// this month's point (x 1000) lies between y 418 and 473 whatever the months before hold.
 		// The popup prints the amount as a plain decimal number, so 238.50 shows as "238.5".
-		assertEquals("238.5", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText());
+		assertEquals("238.5", popupAt(chart, 1000, 445));
 		// a redraw keeps the width the first draw gave, so it asks for no new layout (and so no new draw)
-		chart.layout(0, 0, 1100, 600);
-		chart.draw(new Canvas(Bitmap.createBitmap(1100, 600, Bitmap.Config.ARGB_8888)));
+		drawnChart(f);
 		assertFalse(chart.isLayoutRequested());
 
 		// Both the service row and save_layout lead to the detail screen, and each is checked on
@@ -106,6 +104,30 @@
 		press(a, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(m + "月服务收入", text(d, R.id.title1_txt));
 		waitText(d, R.id.total_txt, "150.5");
+
+		// The positive button leaves the pick unapplied: with the wheel turned to item 1, the
+		// title and the total still show service income after it.
+		click(d, R.id.title_wrap_txt);
+		a = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) a.findViewById(R.id.input_type)).setCurrentItem(1);
+		press(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(m + "月服务收入", text(d, R.id.title1_txt));
+		assertEquals("150.5", text(d, R.id.total_txt));
+
+		// Item 1 applied narrows the total to coupon income, 88.00, printed as "88.0".
+		click(d, R.id.title_wrap_txt);
+		a = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) a.findViewById(R.id.input_type)).setCurrentItem(1);
+		press(a, DialogInterface.BUTTON_NEGATIVE);
+		waitText(d, R.id.total_txt, "88.0");
+
+		// Item 0 brings back the whole month under the first title.
+		click(d, R.id.title_wrap_txt);
+		a = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) a.findViewById(R.id.input_type)).setCurrentItem(0);
+		press(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(m + "月总收入", text(d, R.id.title1_txt));
+		waitText(d, R.id.total_txt, "238.5");
 	}
 
 	@Test
@@ -118,6 +140,26 @@
 		assertEquals("+150.50", text(row(b, R.id.lv_account_balance, 0), R.id.tv_accountchange));
 		assertEquals("1018.50", text(row(b, R.id.lv_account_balance, 0), R.id.item_account_balance));
 		assertEquals("-1000.00", text(row(b, R.id.lv_account_balance, 3), R.id.tv_accountchange));
+		// Every row, not only the three above, must follow from the one below it.
+		runningBalance(b, 6, "1018.50");
+	}
+
+	/**
+	 * Checks the first n movement rows of b as a running balance: each row's balance is the balance
+	 * of the older row below it plus its own change, and all the changes add up to balance.
+	 */
+	static void runningBalance(AccountbalanceActivity b, int n, String balance) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < n; i++) {
+			View r = row(b, R.id.lv_account_balance, i);
+			BigDecimal change = new BigDecimal(text(r, R.id.tv_accountchange));
+			sum = sum.add(change);
+			if (i + 1 < n) {
+				BigDecimal below = new BigDecimal(text(row(b, R.id.lv_account_balance, i + 1), R.id.item_account_balance));
+				assertEquals("row " + i, below.add(change).toPlainString(), text(r, R.id.item_account_balance));
+			}
+		}
+		assertEquals(balance, sum.toPlainString());
 	}
 
 	/** Opens the withdrawal from the balance screen, as its "提现" does. */
@@ -210,12 +252,22 @@
 		// The same user has no income, so every month point sits on the base line and the popup
 		// reads "0.0".
 		waitText(f, R.id.total_txt, "0.00");
+		// all six months lie on the base line (y 540)
+		assertEquals("0.0", popupAt(drawnChart(f), 1000, 540));
+	}
+
+	/** Lays the chart of f out at 1100 by 600 and draws it once off screen, so that it has its point positions. */
+	static View drawnChart(FinancialActivity f) {
 		View chart = ((ViewGroup) f.findViewById(R.id.linear)).getChildAt(0);
 		chart.layout(0, 0, 1100, 600);
 		chart.draw(new Canvas(Bitmap.createBitmap(1100, 600, Bitmap.Config.ARGB_8888)));
-		// all six months lie on the base line (y 540)
-		chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000, 540, 0));
-		assertEquals("0.0", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText());
+		return chart;
+	}
+
+	/** Touches the drawn chart at x, y and returns the text of the popup that the touch opened. */
+	static CharSequence popupAt(View chart, int x, int y) {
+		chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText();
 	}
 
 	/** Adds n small service incomes of the seeded technician, long ago. */
@@ -250,4 +302,43 @@
 		loadMore(b, R.id.lv_account_balance);
 		waitRows(b, R.id.lv_account_balance, 21);
 	}
+
+	@Test
+	public void h_oldIncomesCountInTotalsOnly() throws Exception {
+		// Three service incomes dated 2020 raise the all-time total by 3.00 but lie outside this
+		// month and outside the chart's six months.
+		incomes(3);
+		FinancialActivity f = open(FinancialActivity.class);
+		waitText(f, R.id.total_txt, "2021.50");
+		assertEquals("238.50", text(f, R.id.month_total_txt));
+		assertEquals("88.00", text(f, R.id.month_coupon_txt));
+		assertEquals("150.50", text(f, R.id.month_service_txt));
+		assertEquals("238.5", popupAt(drawnChart(f), 1000, 445));
+
+		// The monthly detail keeps this month's total.
+		FinancialDetailActivity d = open(FinancialDetailActivity.class);
+		waitText(d, R.id.total_txt, "238.5");
+
+		// The balance does take them: three more rows and 3.00 more on top, still a running balance.
+		AccountbalanceActivity b = open(AccountbalanceActivity.class);
+		waitText(b, R.id.tv_account_balance, "1021.50");
+		waitRows(b, R.id.lv_account_balance, 9);
+		runningBalance(b, 9, "1021.50");
+	}
+
+	@Test
+	public void i_balancePagesToTheEnd() throws Exception {
+		// 6 seeded movements plus 40 more makes 46: two full pages of 20 and a last one of 6.
+		incomes(40);
+		AccountbalanceActivity b = open(AccountbalanceActivity.class);
+		waitText(b, R.id.tv_account_balance, "1058.50");
+		waitRows(b, R.id.lv_account_balance, 20);
+		// A page that loads keeps the balance text, unlike the failed page in the test before.
+		loadMore(b, R.id.lv_account_balance);
+		waitRows(b, R.id.lv_account_balance, 40);
+		assertEquals("1058.50", text(b, R.id.tv_account_balance));
+		loadMore(b, R.id.lv_account_balance);
+		waitRows(b, R.id.lv_account_balance, 46);
+		assertEquals("1058.50", text(b, R.id.tv_account_balance));
+	}
 }
